A page type can only check one content at a time, and nothing says whether a page shows a single item or a list. Callers need a way to check a whole page content list against its type, including the single-item rule the subject and correction pages depend on.

Today each page type carries two things: a content class and a tab title. Its only check, checkContent, takes one Content and tests it with Class.isInstance. That answers "is this one object the right kind?" but not "is this list right for this page?". The pager adapter reads SUBJECT and CORRECTION_LIST pages with contentList().get(0), and casts the whole list for QUIZ_LIST. So single-item pages quietly assume exactly one element, and that assumption is written nowhere. Take a CORRECTION_LIST item built from an empty list, or from a list holding a Post. Today no call on the type can reject it. The problem only shows up later, as an index error or a cast error in the adapter.

I want the type itself to know its shape. Each constant gets a third constructor argument saying whether the page shows a single content: true for SUBJECT and CORRECTION_LIST, false for QUIZ_LIST. A new list-level check builds on checkContent. It returns false for a null list. It returns false when a single-content type gets a size other than one. Otherwise it returns true only if every element passes checkContent. I keep this a boolean query like checkContent rather than making create throw. That way the presenter and adapter keep their current behaviour, and anyone who wants the check can opt in. I also expose the flag, because the adapter's get(0) versus whole-list handling could later key on it.

Examples. CORRECTION_LIST with a list of one Category gives true. The same type with two Categories gives false, and an empty list also gives false. QUIZ_LIST with three Posts gives true, and QUIZ_LIST with an empty list gives true, since a list page may be empty. SUBJECT with a single Category gives false, because Category is not a Post. Today none of these can be asked of the list at all.

The constructor comment describes the argument order, so it needs to name the new third argument. Nothing outside the enum calls its constructor, so no caller changes. Tests should pin down the size-one rule for both single types, the empty-list case for QUIZ_LIST, a null list, and a mixed list where one element fails checkContent.

@@ -43,19 +43,22 @@
     List<Content> contentList() { return contentList; }
 
     enum TrainingAnnalsPagerItemType {
-        QUIZ_LIST(Post.class, R.string.training_annals_annalsContentScreen_quiz_tab_text),
-        SUBJECT(Post.class, R.string.training_annals_annalsContentScreen_subject_tab_text),
-        CORRECTION_LIST(Category.class, R.string.training_annals_annalsContentScreen_correction_tab_text);
+        QUIZ_LIST(Post.class, R.string.training_annals_annalsContentScreen_quiz_tab_text, false),
+        SUBJECT(Post.class, R.string.training_annals_annalsContentScreen_subject_tab_text, true),
+        CORRECTION_LIST(Category.class, R.string.training_annals_annalsContentScreen_correction_tab_text, true);
 
         private final @StringRes int pageTitleResId;
         private final Class <? extends Content> contentClass;
+        private final boolean singleContent;
 
         /**
-         * The content class comes first and the title resource second.
+         * The content class comes first, the title resource second, and last whether the page
+         * shows a single content rather than a list.
          */
-        TrainingAnnalsPagerItemType(Class <? extends Content> contentClass, @StringRes int pageTitleResId) {
+        TrainingAnnalsPagerItemType(Class <? extends Content> contentClass, @StringRes int pageTitleResId, boolean singleContent) {
             this.contentClass = contentClass;
             this.pageTitleResId = pageTitleResId;
+            this.singleContent = singleContent;
         }
 
         public int pageTitleResId(){
@@ -69,6 +72,26 @@
         public boolean checkContent(Content content){
             return contentClass.isInstance(content);
         }
+
+        public boolean isSingleContent(){
+            return singleContent;
+        }
+
+        /**
+         * True when the list fits this page type: every element passes checkContent and, for a
+         * single-content page, the list holds exactly one element. A null list gives false.
+         */
+        public boolean checkContentList(List<Content> contentList){
+            if(contentList == null || (singleContent && contentList.size() != 1)){
+                return false;
+            }
+            for(Content content : contentList){
+                if(!checkContent(content)){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
